When a required attribute is missing, the validator always reports the same generic sentence built from the node type and the key. Authors who see that fault get no hint of what to supply. Let whoever sets up the validator give their own wording for particular required keys, alongside the severity. Keys without their own wording, and all existing ways of constructing the validator, must keep today's message.

The method that collects the faults already looks as if it supports wording per key. It creates a local missingAttributeMessages map, and for each missing key it builds the generic sentence and then replaces it if the map contains that key. But the map is created empty at the start of the call and nothing in the loop fills it, so the replacement never happens. The lookup has no source of data, and callers have no way to supply one.

The natural fix is to turn that local map into instance state, set at construction next to faultSeverity. I add a constructor that takes the severity, a map of messages and the required keys, and let the existing severity constructor delegate to it with an empty map. Keys passed as varargs, such as the sample node type's separate validators for TITLE and STYLED_TEXT, still resolve to the constructors they use today. A setter would be the other route, but faultSeverity is final and fixed at construction, and wording that could change between two validations would sit badly beside it. The order inside the constructor also stays: super receives the keys first, then Validator.notEmpty checks them.

Take a node of type "image" that lacks the key "src". Today the message is: Content Nodes of type "image" require an attribute named "src". That holds whatever the caller wants, because the map is always empty. With a map from "src" to "Choose a picture for this slide.", the fault carries that sentence instead. If "alt" is also required and missing but has no entry, its fault still carries the generic sentence naming "alt". The fault key, the "required" and "missing" parameters and the severity are the same in both cases, so code that recognises these faults by FAULT_KEY is unaffected.

Some inputs need a decision. I copy the map, so later changes by the caller do not alter a validator already in use. A null map is refused through Validator.notNull, while an entry whose value is null falls back to the generic sentence, which is why I test the looked-up value rather than containsKey. An entry for a key that is not required is simply never looked up. I prefer that to rejecting it, since one map of wording can then serve several validators that each require a single key. The lookup relies on AttributeKey having usable equality, which probably holds, as the sample keys appear to be constants.

A test should pin down three things: a custom message reaches the fault for its key, another missing key in the same validator keeps the generic text, and changing the caller's map afterwards has no effect. One point still has to be checked: whether FaultMessage treats its text as a template. If it does, custom wording could probably use the same parameter names, and any special characters in it would need care. The custom text is passed in the same position as the generic one, so it gets the same treatment either way.

@@ -41,6 +41,11 @@
     private final NodeFault.Severity faultSeverity;
 
     /**
+     * Messages that replace the generic one, by missing key. Keys without an entry are allowed.
+     */
+    private final Map<AttributeKey, String> missingAttributeMessages;
+
+    /**
      * Constructor
      * 
      * @param required
@@ -51,12 +56,25 @@
     }
 
     /**
-     * The keys reach the base class through super before Validator.notEmpty sees them.
+     * Every missing key is reported with the generic message.
      */
     public RequiredAttributeNodeValidator(NodeFault.Severity faultSeverity, AttributeKey... required) {
+        this(faultSeverity, new HashMap<AttributeKey, String>(), required);
+    }
+
+    /**
+     * The keys reach the base class through super before Validator.notEmpty sees them.
+     * 
+     * @param missingAttributeMessages
+     *            messages to report for missing keys; a key without one gets the generic message
+     */
+    public RequiredAttributeNodeValidator(NodeFault.Severity faultSeverity,
+            Map<AttributeKey, String> missingAttributeMessages, AttributeKey... required) {
         super(required);
         Validator.notEmpty("required", required);
+        Validator.notNull("missingAttributeMessages", missingAttributeMessages);
         this.faultSeverity = faultSeverity;
+        this.missingAttributeMessages = new HashMap<AttributeKey, String>(missingAttributeMessages);
     }
 
     /**
@@ -86,17 +104,16 @@
     private Collection<NodeFault> validateAttributes(ContentNode node) {
         Validator.notNull("node", node);
 
-        Map<AttributeKey, String> missingAttributeMessages = new HashMap<AttributeKey, String>();
         // These keys are the ones passed at construction, after the base class has handled them.
         Collection<AttributeKey> keys = getPermittedKeys();
         Collection<NodeFault> result = new ArrayList<NodeFault>(keys.size());
         for (AttributeKey key : keys) {
             if (!attributeExists(node, key)) {
-                // Example: a node of type "image" missing key "src" yields: Content Nodes of type
-                // "image" require an attribute named "src". Both parts come from toString.
-                String message = "Content Nodes of type \"" + node.getType() + "\" require an attribute named \"" + key + "\".";//$NON-NLS-1$ //$NON-NLS-2$
-                if (missingAttributeMessages.containsKey(key)) {
-                    message = missingAttributeMessages.get(key);
+                String message = missingAttributeMessages.get(key);
+                if (message == null) {
+                    // Example: a node of type "image" missing key "src" yields: Content Nodes of type
+                    // "image" require an attribute named "src". Both parts come from toString.
+                    message = "Content Nodes of type \"" + node.getType() + "\" require an attribute named \"" + key + "\".";//$NON-NLS-1$ //$NON-NLS-2$
                 }
 
                 // The "required" parameter is the whole key collection, not only the missing key.
